Every request made through the GetSocial communication class gets exactly one retry, and callers cannot change that. A request gets resent when the HTTP status falls outside 200–399, or when the API error code starts with 1, 5 or 8. That suits reads, but creating or updating calls, such as tracking a sent invite, may be better sent only once. Flaky reads may deserve more than one extra try. Callers need a per-request way to set how many retries are allowed, including none. Requests that do not use it must keep today's single retry.

At present the retry limit is the private static constant MAXIMUM_RETRIES, set to 1. Both retry decisions in the wrapped observer's onComplete compare currentRetries against it. The first covers an HTTP response code whose integer division by 200 is not 1. The second covers an API error whose errorCode / 1000 is 1, 5 or 8. The overriding communicate resets currentRetries to 0 and nothing else does, because retries go straight to super.communicate. So every request gets at most two attempts, whatever its operation or purpose.

That one fixed policy is the gap. Requests are built per operation, and the CREATE and UPDATE ones, such as trackinvites or the authentication info update, have side effects. The client cannot tell whether a failed first attempt was applied on the server. For some of these a caller may want a single attempt and an honest failure instead of a possible duplicate. In the other direction, a READ that is cheap and idempotent might reasonably get more than one extra try. Only the code that builds the request knows which case it is in. The limit therefore belongs on the instance, next to setOperation and setSessionRequirements, which already configure a request this way.

I plan to add an instance field maximumRetries, initialised from MAXIMUM_RETRIES. A public getter and setter will expose it, and both retry checks will compare against the field instead of the constant. Keeping the constant as the field's initial value means every request that never calls the setter behaves exactly as it does today. That covers the Cache pruning request and all the operations classes that only call setOperation. The constant's name stays, since it now reads as the default.

I considered deriving the limit from the operation, for example no retries for anything but READ. The code suggests it, because setOperation already ties READ to GET and everything else to POST. But that would silently change the behaviour of existing CREATE and UPDATE callers, and the task wants today's defaults kept. An explicit per-request option leaves that policy to each caller and can still express it.

The setter should reject negative values with an IllegalArgumentException. A negative limit would make currentRetries < maximumRetries false from the start, so it would quietly act like 0 and hide a caller bug. Zero is legal and means one attempt only. There is no upper cap. Every retry is still triggered by a concrete failure, and the counter is still reset only by communicate, so a large limit just means more attempts at a server that keeps failing, never an endless loop on success. The field is read at each retry decision. Changing it while a request is in flight therefore affects the remaining decisions, which seems acceptable and needs no special handling.

Some things stay as they are. The Log.w line before the first check still says "retrying" even when no retry follows. That is true today once the single retry is used up, and rewording it is outside this task. The comment in communicate that says "at most one retry follows, two attempts in all" becomes false and has to describe the field instead. The class javadoc saying a request can be retried once needs the same correction, and it should point at the new setter.

Two examples. The server answers HTTP 503 every time. Today the request is sent twice and then callOnFailure fires. With setMaximumRetries(0) it is sent once, the check 0 < 0 fails, and the observer gets onFailure immediately. With setMaximumRetries(2) and an HTTP 200 body carrying responseCode 500 and errorCode 5001, 5001 / 1000 is 5. The checks pass at currentRetries 0 and 1 and fail at 2, so there are three attempts before failure. Today the same response gives two.

A test should pin down a few things. A fresh instance reports getMaximumRetries() as 1. A negative argument throws. A stubbed transport that always fails is hit exactly maximumRetries + 1 times on both the HTTP path and the API-error path. A second communicate call starts counting from zero again.

@@ -17,7 +17,8 @@
  * Facilitates communication with the GetSocial servers, appropriately handling replies.
  * <p/>
  * <p/>
- * A request can be retried once.
+ * By default a request can be retried once; {@link #setMaximumRetries(int)} changes that limit per request,
+ * for example to 0 for requests that must not be sent twice.
  * Retry only occurs if the server response code is outside 200-399, or the API server returns an error with an
  * errorCode which is in the range 1XXX, 5XXX, or 8XXX.
  * <p/>
@@ -31,6 +32,10 @@
     private static Session session = Session.getInstance();
     private static final int MAXIMUM_RETRIES = 1;
     private Operation operation;
+    /**
+     * Number of retries allowed after the first attempt, {@link #MAXIMUM_RETRIES} unless set otherwise.
+     */
+    private int maximumRetries = MAXIMUM_RETRIES;
     private int currentRetries = 0;
     private int apiResponseCode;
     private int errorCode;
@@ -73,7 +78,7 @@
     @Override
     public void communicate(final CommunicationObserver observer) {
         // Only this override resets the counter. The retry calls go straight to super.communicate,
-        // so at most one retry follows, two attempts in all.
+        // so at most maximumRetries retries follow, maximumRetries + 1 attempts in all.
         currentRetries = 0;
 
         if (sessionRequirements != null) {
@@ -115,7 +120,7 @@
                 if (responseCode / 200 != 1) /* outside 200-399 */ {
                     Log.w(tag, "GetSocial API server response code was not OK, retrying");
 
-                    if (currentRetries < MAXIMUM_RETRIES) {
+                    if (currentRetries < maximumRetries) {
                         currentRetries++;
                         // Passing this same wrapper means the retried response goes through these
                         // checks again.
@@ -165,7 +170,7 @@
 
                         // If the error has the XYZW format, and the first number is 1, 5, or 8, retry
                         if (errorCode / 1000 == 1 || errorCode / 1000 == 5 || errorCode / 1000 == 8) {
-                            if (currentRetries < MAXIMUM_RETRIES) {
+                            if (currentRetries < maximumRetries) {
                                 currentRetries++;
                                 GetSocialCommunication.super.communicate(this);
                             } else {
@@ -200,6 +205,27 @@
     }
 
     /**
+     * Returns how many times a failed request is sent again before the observer is told it failed.
+     */
+    public int getMaximumRetries() {
+        return maximumRetries;
+    }
+
+    /**
+     * Sets how many times a failed request is sent again before the observer is told it failed.
+     * The default is {@link #MAXIMUM_RETRIES}; 0 sends the request only once.
+     *
+     * @throws IllegalArgumentException if maximumRetries is negative
+     */
+    public void setMaximumRetries(final int maximumRetries) {
+        if (maximumRetries < 0) {
+            throw new IllegalArgumentException("maximumRetries must not be negative: " + maximumRetries);
+        }
+
+        this.maximumRetries = maximumRetries;
+    }
+
+    /**
      * Lower-cased with Locale.ENGLISH so the header value does not depend on the device locale,
      * for example "update".
      */
